Downloading the current image is fragile. Tapping save, "Set as" or share again while a download runs starts a second download, sometimes into the same file. The progress bar never shows progress. Leaving the screen lets the download keep running. A failed download still overwrites the remembered saved path, so delete can report success while the earlier saved file stays behind. Downloads should run one at a time and show a real percentage whenever the size is known. They should stop and leave no partial file when the screen goes away. The saved path should change only after a complete download.

Today startDownload builds a timestamped name from the current second and imagePosition. It writes that name into savedImageName, targetFile and savedImagePath, then executes a fresh DownloadTask. The click handlers set pendingAction only after startDownload returns. Nothing stops a second press while a task is running. The name has one-second resolution, so two quick presses on the same image produce the same name. Both tasks then open a FileOutputStream on one file and interleave their writes. They also share one progress bar, and whichever finishes first hides it.

The progress plumbing is present but inert. download publishes a percentage for every 1 KB chunk, and onDownloadProgress has an empty body. The division also trusts getContentLength. When the server sends no length the value is -1, so after the first 1024 bytes the published value is 1024 * 100 / -1 = -102400. A length of 0 throws ArithmeticException inside the try, and a real download is reported as a failure. With a length of 102400 and 51200 bytes read, the value is 50. That case is fine, but nobody ever sees it.

The failure path is weaker than its comment claims. When an exception happens mid-copy, the catch calls targetFile.delete() while the FileOutputStream and the input stream are still open, because they are closed only on the success path. Log.e also receives e.getMessage() directly, and that can be null for many I/O exceptions. The body is read through a second url.openStream() even though the first connection already did the handshake and reported the length.

There is a subtler state bug around savedImagePath. Say a plain save succeeds and produces path A. The delete frame becomes visible and the download frame is hidden. The share icon in the action bar stays active. If the user presses it and that download fails, startDownload has already replaced savedImagePath with path B. onDownloadFinished returns early on null and leaves the delete frame visible. Pressing delete then deletes B, which does not exist, and still shows "Deleted successfully", while A stays on disk. The delete handler guards on saveDir, which only says that some download was started, not that one completed.

Finally, nothing ties the task to the screen's lifetime. The inner DownloadTask holds the activity. It keeps copying after the user backs out, and it may run onPostExecute against a finished activity.

My approach is to make the running download an explicit piece of state. A single activeDownload field names the task in flight. startDownload takes the follow-up action as a parameter and returns at once when activeDownload is non-null. Otherwise it stores pendingAction before calling execute, so the ordering argument in the old comment is no longer needed. It then disables the save, share and delete controls until the task ends. I disable the delete frame as well, because deleting savedImagePath while a new file for the same screen is being written would be confusing. Disabled views swallow clicks without calling onClick, so no extra checks are needed in the handlers. I also dim the controls to half alpha so the disabled state can be seen.

I considered simply cancelling the older task when a new press arrives. That throws away bytes the user asked for, and it still lets two tasks touch one file for a moment, since cancellation is cooperative. Ignoring the extra press is simpler and matches what the user sees: the controls are greyed out. Another option would be a finer-grained file name. That would hide the collision but still allow parallel downloads fighting over one progress bar and one pendingAction.

The task now owns its output. It gets the File and the image name in its constructor and writes to that file rather than the shared targetFile field. On success, onDownloadFinished copies the result path into savedImagePath and the name into savedImageName. On failure or cancel, those fields keep whatever the last complete download left there. In the scenario above, savedImagePath stays A after the failed share, so delete removes the file the user actually saved. I still set targetFile in startDownload so the field keeps meaning "the most recent target". The delete handler now guards on savedImagePath instead of saveDir, and its comment changes to match.

In the copy loop, the chunk is written before progress is computed. isCancelled() is checked on every iteration. A percentage is published only when fileLength is positive and the value differs from the last one sent, so a 1 MB image sends at most about a hundred updates instead of one per kilobyte. With fileLength -1, nothing is published and the bar keeps spinning. With a length of 0, the stream is simply copied and the download succeeds instead of dividing by zero. onPreExecute puts the bar into indeterminate mode with a max of 100. The first progress value switches it to determinate and sets the percentage. If progress00 is a circular spinner style, setIndeterminate(false) is probably ignored by the widget, so that case degrades to today's spinner.

Stream handling moves into a finally block with a small closeQuietly helper, which needs a java.io.Closeable import. The partial-file delete then happens only after both streams are closed, and it is shared by the exception path and the cancelled path. The body is read from connection.getInputStream(), so the URL is opened once. The log call wraps the message in String.valueOf so a null message cannot throw from inside the catch.

Cancellation comes from a new onDestroy, which calls cancelDownload() before super.onDestroy(). cancel(true) interrupts the worker, so a blocked read probably ends with an interrupted I/O exception. Either that or the isCancelled() check leads to the file being deleted and null returned. Since the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. That resets pendingAction, hides the bar and re-enables the controls through the same endDownload helper that onDownloadFinished uses. endDownload clears activeDownload only when it still points at this task. That way a late callback from an old task cannot clear a newer one. onBackPressed already calls finish, and onDestroy follows from it, so it needs no change of its own. I assume AdBaseActivity keeps onDestroy protected and non-final, as Activity does; that still has to be checked.

The three click cases shrink to a call with the action value: 1 for the chooser, 0 for a plain save, 2 for share. The values mean the same as before, and onDownloadFinished still resets pendingAction before acting. The file header describes the download flow, so it has to be rewritten to say who sets savedImagePath and when.

Some behaviour changes can be observed from outside. savedImagePath and savedImageName stay null, or keep their previous values, until a download completes. Earlier they were set at the moment of the press. Download-related views become disabled while a task runs. The IdeasTest built with Robolectric can pin these down. It should check that a press during a running download starts no second task, and that savedImagePath is untouched after a failing URL. It should check that the delete frame stays hidden after a failure, and that the controls are enabled again after both success and cancel. It should also check that a missing content length produces no progress values and still saves the file.

@@ -3,10 +3,13 @@
  * series, save the current image, open it with a "Set as" chooser, or share it. onCreate reads the
  * start number and the URL prefix from the intent, picks the series length from the prefix, and
  * loads the image with Glide. Previous and next change imagePosition, wrap it at the ends and
- * reload. The three save buttons all go through startDownload, which sets targetFile and
- * savedImagePath before DownloadTask copies the bytes on a background thread. onDownloadFinished
- * then reads pendingAction to decide whether to scan and open the file or share it, and the delete
- * button removes the file named by savedImagePath.
+ * reload. The three save buttons all go through startDownload, which ignores them while a
+ * download runs, records pendingAction and targetFile, disables the save, share and delete
+ * controls and starts DownloadTask to copy the bytes on a background thread with a percentage on
+ * the progress bar. Only a complete download sets savedImagePath; onDownloadFinished then reads
+ * pendingAction to decide whether to scan and open the file or share it, and the delete button
+ * removes the file named by savedImagePath. Leaving the screen cancels a running download and
+ * removes its partial file.
  */
 package com.SyriZo.SelfieCamera.CuteApps.Idea;
 
@@ -32,6 +35,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -71,6 +75,11 @@
 	 * Counts previous and next presses together so that every fourth press tries an interstitial.
 	 */
 	int clickCount = 0;
+	/**
+	 * The download in progress, or null when none is running. Only one download runs at a time;
+	 * the save, share and delete controls stay disabled until it ends or is cancelled.
+	 */
+	DownloadTask activeDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +207,16 @@
 
 	}
 
-	private void startDownload(String imageUrl) {
+	/**
+	 * action is what happens once the file is saved: 0 = nothing more, 1 = "Set as" chooser,
+	 * 2 = hand the saved file on.
+	 */
+	private void startDownload(String imageUrl, int action) {
+		// A second press while a download runs would race the first one for the same file name,
+		// the progress bar and pendingAction, so it is ignored until the running download ends.
+		if (activeDownload != null) {
+			return;
+		}
 
 		String imageNamePrefix = "Cat Face Camera App_";
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -206,17 +224,45 @@
 		saveDir = AppUtils.getSaveDirectory(getAdContext(), true);
 		// For example, position 7 saved at a given second gives the prefix, then the timestamp,
 		// then "_07.jpg"; the timestamp keeps repeated saves of one image from sharing a name.
-		savedImageName = imageNamePrefix + imageNamePostfix +"_0"+imagePosition+".jpg";
-		targetFile = new File(saveDir + "/" + savedImageName);
-		// savedImagePath and targetFile name the same file; the task writes to targetFile, while
-		// onDownloadFinished and the delete button use the path.
-		savedImagePath = saveDir + "/" + savedImageName;
-
-		DownloadTask downloadTask = new DownloadTask();
+		String imageName = imageNamePrefix + imageNamePostfix +"_0"+imagePosition+".jpg";
+		targetFile = new File(saveDir + "/" + imageName);
+		// savedImagePath and savedImageName are only replaced once this file has been written
+		// completely, so a failed or cancelled download leaves them naming the last saved file.
+		pendingAction = action;
+
+		activeDownload = new DownloadTask(targetFile, imageName);
+		setDownloadControlsEnabled(false);
 		// The String array reaches doInBackground as its Object[] argument, which is why the cast
 		// there succeeds.
-		downloadTask.execute(new String[] { imageUrl });
-
+		activeDownload.execute(new String[] { imageUrl });
+
+	}
+
+	/**
+	 * Disabled views ignore clicks, so the save, share and delete controls cannot start or undo
+	 * anything while a download runs; they are dimmed so the state can be seen.
+	 */
+	private void setDownloadControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		setAsWallpaperFrame.setEnabled(enabled);
+		setAsWallpaperFrame.setAlpha(alpha);
+		downloadFrame.setEnabled(enabled);
+		downloadFrame.setAlpha(alpha);
+		deleteFrame.setEnabled(enabled);
+		deleteFrame.setAlpha(alpha);
+		actionBarDownloadIcon.setEnabled(enabled);
+		actionBarDownloadIcon.setAlpha(alpha);
+	}
+
+	/**
+	 * Stops the running download, if any; the task then removes its partial file and onCancelled
+	 * restores the controls.
+	 */
+	private void cancelDownload() {
+		if (activeDownload != null) {
+			activeDownload.cancel(true);
+			activeDownload = null;
+		}
 	}
 
 	@Override
@@ -225,6 +271,14 @@
 		// Frees Glide's in-memory cache of the images viewed here.
 		Glide.get(getApplicationContext()).clearMemory();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped, and its partial file is
+		// removed by the task.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	/**
@@ -340,10 +394,8 @@
 		case R.id.frmSetAsWallpaper:
 			if (AppUtils.isNetworkAvailable(getAdContext())) {
 				currentImageUrl = imageUrlPrefix + imagePosition + ").jpg";
-				startDownload(currentImageUrl);
-				// Setting pendingAction after execute is still in time, because onPostExecute runs
-				// on this same main thread and cannot run until this click handler returns.
-				pendingAction = 1;
+				// Once saved, the file is offered to the "Set as" chooser.
+				startDownload(currentImageUrl, 1);
 			} else {
 				permissionDialog.showDialog(
 						getAdContext(),
@@ -355,9 +407,8 @@
 		case R.id.frmDownload:
 			if (AppUtils.isNetworkAvailable(getAdContext())) {
 				currentImageUrl = imageUrlPrefix + imagePosition + ").jpg";
-				startDownload(currentImageUrl);
 				// A plain save: nothing follows the download.
-				pendingAction = 0;
+				startDownload(currentImageUrl, 0);
 			} else {
 				permissionDialog.showDialog(
 						getAdContext(),
@@ -369,9 +420,8 @@
 		case R.id.action_bar_icon_downloand:
 			if (AppUtils.isNetworkAvailable(getAdContext())) {
 				currentImageUrl = imageUrlPrefix + imagePosition + ").jpg";
-				startDownload(currentImageUrl);
 				// Shares the file once it has been saved.
-				pendingAction = 2;
+				startDownload(currentImageUrl, 2);
 			} else {
 				permissionDialog.showDialog(
 						getAdContext(),
@@ -380,9 +430,9 @@
 			}
 			break;
 		case R.id.frmdelete:
-			// startDownload sets saveDir together with savedImagePath, so a non-null saveDir means
-			// a saved path exists.
-			if (saveDir != null) {
+			// savedImagePath is only set once a download has completed, so it names a file that
+			// was saved in full.
+			if (savedImagePath != null) {
 				File savedFile = new File(savedImagePath);
 				savedFile.delete();
 				downloadFrame.setVisibility(View.VISIBLE);
@@ -401,14 +451,31 @@
 	 */
 	class DownloadTask extends AsyncTask {
 
+		/** The file this download writes; it only becomes savedImagePath once complete. */
+		private final File outputFile;
+		private final String imageName;
+		/** Last percentage published, so each value reaches the progress bar only once. */
+		private int lastPercent = -1;
+
+		DownloadTask(File outputFile, String imageName) {
+			this.outputFile = outputFile;
+			this.imageName = imageName;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Display progress bar
+			// Display progress bar; it spins until the first percentage arrives, and keeps
+			// spinning when the server sends no length.
+			progressBar.setIndeterminate(true);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		protected String download(String... urls) {
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(urls[0]);
 				URLConnection connection = url.openConnection();
@@ -416,53 +483,100 @@
 
 				int fileLength = connection.getContentLength();
 
-				// Opens the URL a second time for the body; the first connection is used only to
-				// read the content length.
-				InputStream input = new BufferedInputStream(url.openStream(),
+				// The body is read from the same connection that reported the length.
+				input = new BufferedInputStream(connection.getInputStream(),
 						8192);
-				OutputStream output = new FileOutputStream(targetFile);
+				output = new FileOutputStream(outputFile);
 
 				byte[] data = new byte[1024];
 
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
+					output.write(data, 0, count);
 					total += count;
 					// Computes percent done in long arithmetic, e.g. 51200 of 102400 bytes gives
-					// 50. Each value goes through onProgressUpdate to onDownloadProgress.
-					publishProgress(new String[] { "" + (int) ((total * 100) / fileLength) });
-					output.write(data, 0, count);
+					// 50. A missing (-1) or zero length publishes nothing, and a value is only
+					// published when it changes. Each value goes through onProgressUpdate to
+					// onDownloadProgress.
+					if (fileLength > 0) {
+						int percent = (int) ((total * 100) / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(new String[] { "" + percent });
+						}
+					}
 				}
 
 				output.flush();
 				output.close();
-				input.close();
-				// The returned path only signals success to onDownloadFinished; null means
-				// failure.
-				return targetFile.getPath();
+				if (!isCancelled()) {
+					// The returned path signals success to onDownloadFinished, which records it
+					// as savedImagePath; null means failure.
+					return outputFile.getPath();
+				}
 			} catch (Exception e) {
 				// A failed download returns null and leaves no partial file behind, so
 				// onPostExecute reports the failure.
-				Log.e("Error: ", e.getMessage());
-				targetFile.delete();
-			}
-
+				Log.e("Error: ", String.valueOf(e.getMessage()));
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+			}
+
+			// Reached only after a failure or a cancel; the streams are closed by now, so the
+			// partial file can be removed.
+			outputFile.delete();
 			return null;
 		}
 
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+
+		/**
+		 * Runs on the main thread; the first value switches the bar from spinning to showing the
+		 * percentage.
+		 */
 		protected void onDownloadProgress(String... progress) {
-
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(Integer.parseInt(progress[0]));
 		}
 
 		/**
-		 * Runs on the main thread once the download ends, whether it succeeded or failed.
+		 * Hides the progress bar, lets a new download start and turns the controls back on.
+		 */
+		private void endDownload() {
+			progressBar.setVisibility(View.GONE);
+			if (activeDownload == this) {
+				activeDownload = null;
+			}
+			setDownloadControlsEnabled(true);
+		}
+
+		/**
+		 * Runs on the main thread once the download ends, whether it succeeded or failed, but not
+		 * when it was cancelled.
 		 */
 		protected void onDownloadFinished(String result) {
-			progressBar.setVisibility(View.GONE);
+			endDownload();
 			if (result == null) {
+				pendingAction = 0;
 				permissionDialog.showMessage(getAdContext(), getString(R.string.failed_to_save));
 				return;
 			}
+			savedImagePath = result;
+			savedImageName = imageName;
 			permissionDialog.showMessage(getAdContext(),
 					getString(R.string.Downloaded_successfully));
 			downloadFrame.setVisibility(View.GONE);
@@ -500,6 +614,13 @@
 			onDownloadFinished((String) result);
 		}
 
+		@Override
+		protected void onCancelled(Object result) {
+			// A cancelled download saved nothing, so nothing is shown, opened or shared.
+			pendingAction = 0;
+			endDownload();
+		}
+
 	}
 
 }
